When dragging horizontally to seek, the overlay shows only the target time. The user cannot tell how far the jump goes from where playback is now. This matters most near the start or end of the media, where the target is clamped and the distance dragged no longer matches the real jump.

Add an opt-in way for the overlay to show the signed seek distance next to the target time, for example "1:30 (+0:30)". The distance should reflect the jump that will actually happen. When the option is off, the label must stay exactly as it is today.

In the horizontal branch of onScroll, the drag offset is measured from the down point at SEEK_MILLIS_PER_PIXEL per pixel. It is added to the player's current position, then clamped at 0 and, when the duration is known, at the duration. The label gets only the formatted target from Util.getStringForTime. The icon switches between rewind and forward based on the raw offset. So the user sees where playback will land, but not how far that is from the current point.

The gap is clearest at the edges, where clamping hides the difference. Take a position of 10000 ms and a 300 px drag to the left. The offset is -30000, and the target clamps to 0. Today the label reads "0:00". The user might think they jumped back thirty seconds, but only ten will be undone. Near the end, take a duration of 95000, a position of 90000 and a 100 px drag to the right. The offset is 10000 and the target clamps to 95000. The label reads "1:35", with nothing saying that only five seconds are gained.

I want the label to be able to read "0:00 (-0:10)" and "1:35 (+0:05)" in those two cases. For an unclamped drag, such as position 60000 and 300 px right, it should read "1:30 (+0:30)". The shown offset must therefore be the clamped target minus the position, not the raw offset. That also means I read getCurrentPosition once into a local and use it both for the target and the difference. Reading it twice could give two slightly different values while the player is running.

The listener is configured through public fields that the controller writes directly: downEvent and gestureType. So a public boolean field fits the file's style better than a constructor argument. A constructor argument would also change the one construction site in the controller. The field defaults to false, so the label text stays byte for byte what it is today unless someone turns the option on. I considered always showing the offset, but that changes visible output for every existing user of the controller. The task asks for an opt-in.

For formatting, I reuse the controller's timeBuilder and timeFormatter, which the branch already passes to Util.getStringForTime. That call returns a String, so the target text is fixed before the second call reuses the same builder. I write the sign myself and format the magnitude with Math.abs. That way the result does not depend on how a given library version formats negative times. A zero offset, such as a drag that stays within the clamp at position 0, reads "+0:00". That is acceptable and consistent. The formatting lives in a small private helper, so the branch stays readable.

Nothing else in the method changes. The icon still follows the raw offset's sign, and isSeeking, seekPosition and the scheduleHide call still receive the same clamped target. The brightness and volume branches are untouched. The comment about 30 px giving 3000 ms ahead stays true, because the offset is computed the same way. I add a line to the class documentation so the option is discoverable, and document the field with an example.

A test should pin down three cases with the option on: the unclamped case gives "1:30 (+0:30)", the clamp at zero gives "0:00 (-0:10)", and the clamp at the duration gives "1:35 (+0:05)". It should also check that a live item still returns false before any label is set. With the option off, the label must equal the bare target string in all three cases. It is also worth checking that a duration of C.TIME_UNSET leaves only the lower clamp, so a long forward drag shows the full raw offset.

One thing still to check is whether the overlay's time label has room for the longer text at its current width. That is a layout concern in the controller's views, and the opt-in default keeps it from affecting anyone who does not enable the option.

@@ -20,7 +20,8 @@
  * Passes a tap on to the player view, and acts on the drag that PlayerGestureController
  * classified: a horizontal drag (4) seeks, vertical drags on the left (2) and right (3) halves
  * change brightness and volume. Each step shows the overlay and schedules its hide; the last one,
- * a second after the drag, hides it and seeks.
+ * a second after the drag, hides it and seeks. A seek can also show how far it moves next to the
+ * target time, see {@link #showSeekOffset}.
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     /** Milliseconds of seek per pixel dragged. */
@@ -36,6 +37,11 @@
      * assigned.
      */
     public int gestureType = 1;
+    /**
+     * When true, a horizontal drag shows the signed distance of the seek next to the target time,
+     * for example "1:30 (+0:30)". Off by default, so the label shows only the target time.
+     */
+    public boolean showSeekOffset;
 
     public SwipeGestureListener(PlayerGestureController controller) {
         this.controller = controller;
@@ -74,13 +80,20 @@
             // px to the right gives 3000 ms ahead of the current position, clamped at 0 and, when
             // the duration is known, at the duration.
             long offset = (long) ((current.getX() - down.getX()) * SEEK_MILLIS_PER_PIXEL);
-            seekTarget = Math.max(0L, owner.player.getCurrentPosition() + offset);
+            long position = owner.player.getCurrentPosition();
+            seekTarget = Math.max(0L, position + offset);
             if (duration != C.TIME_UNSET) {
                 seekTarget = Math.min(duration, seekTarget);
             }
             owner.isSeeking = true;
             owner.seekPosition = seekTarget;
-            owner.timeLabel.setText(Util.getStringForTime(owner.timeBuilder, owner.timeFormatter, seekTarget));
+            String label = Util.getStringForTime(owner.timeBuilder, owner.timeFormatter, seekTarget);
+            if (showSeekOffset) {
+                // The shown offset is taken after clamping, so near the start or the end it tells
+                // how far the seek really goes rather than how far the finger moved.
+                label += " (" + formatSeekOffset(seekTarget - position) + ")";
+            }
+            owner.timeLabel.setText(label);
             owner.iconView.setImageResource(offset < 0 ? DrawableRes.ic_rewind : DrawableRes.ic_forward);
         } else if (gestureType == 2) {
             WindowManager.LayoutParams attributes = owner.activity.getWindow().getAttributes();
@@ -119,4 +132,16 @@
         owner.scheduleHide(seekTarget);
         return true;
     }
+
+    /**
+     * Formats a seek offset with its sign, for example "+0:30" or "-1:05". A zero offset reads
+     * "+0:00".
+     */
+    private String formatSeekOffset(long offsetMs) {
+        PlayerGestureController owner = controller;
+        // The sign is written here and the time formatted from the magnitude, so the result does
+        // not depend on how the formatter treats negative values.
+        String sign = offsetMs < 0 ? "-" : "+";
+        return sign + Util.getStringForTime(owner.timeBuilder, owner.timeFormatter, Math.abs(offsetMs));
+    }
 }
